This party object keeps height, weight, incomes, birth and document dates, display order and benefit ratio as raw text, so every premium or eligibility calculation has to parse them on its own. The display order is the worst case: compared as text, "10" sorts before "9". The object should offer its own reading of these values: numbers as exact decimals, dates as dates, age on a given day, numeric display ordering and a summed benefit ratio. Blank values should read as absent and malformed ones should fail clearly. What is stored and what gets serialized must not change.

This class is a data carrier for one policy party. Every scalar member except benefit_order is a String, and each setter stores its argument as given. The class comment says so directly: nothing is validated or converted, no defaults are assigned, and callers must parse the values and cope with null. The comment on bbr_order and display_order also warns that comparing them as strings puts "10" before "9". The comment on benefit_ratio notes that nothing checks the ratios across a party list. The file is describing its own gap. Each consumer that computes with height, weight, income, age or ordering has to write its own parsing, and each one decides separately what a blank or malformed value means.

I want the object to parse these texts itself, in one consistent way, without changing what it stores. Converting the fields to typed members is the obvious alternative, but it is wrong here. The class is filled by JSON mapping: a list of order parties is serialized and read back as this type. Changing field or getter types would change that mapping and anything that rests on the stored text. The twelve alias pairs also depend on setters writing plain Strings. So the String fields, getters and setters stay exactly as they are, and I add read-only parsing methods next to them.

Naming matters because of the JSON mapping. Bean-based mappers discover properties through methods starting with get or is. Probably the project's JSON helper works that way too. A method called getHeightValue would then appear as a new key in the serialized output. To keep the serialized form unchanged, the new methods use a noun-plus-Value style with no prefix: heightValue, weightValue, avgIncomeValue, familyIncomeValue, birthdateValue, idStartDateValue, idEndDateValue, displayOrderValue and benefitRatioValue. The same applies to ageOn and the static totalBenefitRatio. The display-order comparator is a static final field, and mappers skip static fields.

Numbers parse with BigDecimal rather than double. Incomes and ratios feed money calculations, and "0.1" should stay exactly 0.1. Height and weight use the same path for consistency. Display order is a whole number, so it parses with Integer.valueOf. All parsing goes through three private static helpers at the end of the class: toDecimal, toInteger and toDate. They share an isBlank test, so every field treats absent input the same way.

The policy for bad input is the main design decision. Null, empty or whitespace-only text returns null, because "not filled in" is normal for these fields and callers already have to handle null. Text that is present but does not parse, like "abc" for height, throws IllegalArgumentException. The message names the field and repeats the text, for example "height is not a number: abc", and it wraps the original NumberFormatException or DateTimeParseException as its cause. I considered returning null for malformed text too. A calculation would then treat a corrupt income the same as a missing one and quietly produce a wrong premium, so failing loudly is the better default. Surrounding whitespace is trimmed before parsing, so " 175.5 " reads as 175.5.

Dates need a format choice, and I cannot see from this class which format the stored text uses. Probably it is either ISO "yyyy-MM-dd", sometimes followed by a time of day, or the compact "yyyyMMdd". The date helper takes two paths. If the text is at least ten characters long and has a hyphen at index 4, it parses the first ten characters as an ISO local date, so "1990-05-10 00:00:00" reads as 1990-05-10. If the text is exactly eight characters, it parses as a basic ISO date, so "19900510" gives the same date. Anything else throws. One edge case: a document end date recorded as a word meaning "permanent" rather than a far-future date will throw from idEndDateValue. That is deliberate. The caller has to decide what such a marker means, and this class should not guess.

Age is the most common thing a calculation derives from the birthdate, so ageOn takes the day to measure at and returns whole years from Period.between. It returns null when the birthdate is blank. For a birthdate of 1990-05-10, ageOn(2024-05-09) gives 33 and ageOn(2024-05-10) gives 34. This is the boundary a premium table cares about, and a test should check both days. If the birthdate is after the given day, Period.between gives zero or a negative number of years. I pass that through instead of rejecting it, because whether a future birthdate is an error depends on the caller.

For display order, displayOrderValue reads display_order. The two alias setters keep it equal to bbr_order, so it does not matter which name the input used. DISPLAY_ORDER_COMPARATOR compares those parsed integers and puts nulls last, so parties without an order sort after numbered ones. Today, parties with bbr_order "10" and "9" sorted by the string field come out as "10", "9". With the comparator they come out as 9, 10. A list containing "x" as an order makes the sort throw IllegalArgumentException instead of producing a silently wrong order. Parties with equal orders keep their relative position when sorted with List.sort, which is stable.

The benefit ratio gets benefitRatioValue and a static totalBenefitRatio. The total sums the parsed ratios of a party list, skips parties whose ratio is blank, and returns zero for an empty list. Whether the total must be 1 or 100 is not stated anywhere in this class, so the method only returns the sum and does not judge it. The caller compares it with whatever scale the product uses. For ratios "0.5", "0.3" and blank, the total is 0.8. For "60" and "40", it is 100. The list argument itself must be non-null. I say that in the method comment rather than inventing a meaning for a missing list.

Incomes follow the alias rules already in the file. avgIncomeValue reads avg_income, which always equals personal_income because both setters write both fields. So there is no separate personal-income method that could look like it might differ. familyIncomeValue stays separate because family_income is its own field. Text such as "8000" gives 8000. Text with grouping separators, such as "8,000", throws, because BigDecimal does not accept separators. Exponent notation like "1e3" is accepted by BigDecimal and reads as 1000. I accept that rather than adding a stricter check.

Several comments become inaccurate once these methods exist and need updating. The file header says values are stored "with no validation or conversion"; storage is still unconverted, but it should mention the on-demand parsing. The class comment tells callers they must parse the values themselves. The bbr_order comment tells them to parse before sorting. The benefit_ratio comment says there is no check across a party list, which is still true for range checks, but now a total is available. I reword each to match the new behaviour while keeping what is still true. Several java.time types, BigDecimal and Comparator become new imports.

Nothing the rest of the program does today changes. Every existing getter and setter keeps its signature and behaviour, the alias pairs still write both fields, and no stored field is touched by the new methods. The party-type filter and the party_uuid mapping over a list of these objects keep working unchanged. The JSON round trip sees the same properties, as long as the mapper is bean-based as I expect. That assumption still needs checking against the project's JSON helper.

A test should cover the following cases. Blank and null texts return null from every Value method. Malformed numbers, dates and orders throw IllegalArgumentException with the field name in the message. Both date forms, and a date followed by a time, parse to the same LocalDate. ageOn gives the correct result on the day before and on the birthday. The comparator sorts "10", "9" and blank as 9, 10, blank. totalBenefitRatio sums correctly while skipping blanks. Finally, serializing an object before and after calling these methods gives the same keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one policy party's personal, job, tax and identity details. It also holds nested
  * address, contract, id, tax, image and same-type party lists, and a String-keyed map of risk
- * lists. Values are stored as given, with no validation or conversion. Twelve pairs of fields act
+ * lists. Setters store values as given, with no validation or conversion; separate read-only
+ * helpers parse the numeric, date and order texts on demand without changing what is stored.
+ * Twelve pairs of fields act
  * as aliases: each setter in a pair writes both fields, so both getters of a pair return whatever
  * the most recent setter of either name received. Nothing else links fields, and no call order is
  * required beyond that last-write-wins rule for aliased pairs.
@@ -10,13 +12,21 @@
 
 import com.jalnerix.policy.model.PolPolicyRisk;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every scalar member is a String except benefit_order, so height, weight, incomes, dates and
- * flags stay as the text received. No defaults are assigned, so callers must parse these values
- * and cope with null.
+ * flags stay as the text received. No defaults are assigned. The methods ending in Value parse
+ * height, weight, incomes, dates, display order and benefit ratio on demand: they return null for
+ * null or blank text and throw IllegalArgumentException for text that does not parse. Their names
+ * avoid the get prefix so bean-based JSON mapping sees no new properties.
  */
 public class PolicyPartyCalcVo {
     private String serno;
@@ -109,7 +119,7 @@
 
     /**
      * bbr_order and display_order are aliases held as text, so comparing them as strings puts "10"
-     * before "9"; parse them before sorting numerically.
+     * before "9"; displayOrderValue() and DISPLAY_ORDER_COMPARATOR give the numeric order.
      */
     private String bbr_order;
     private String display_order;
@@ -128,8 +138,8 @@
      */
     private Integer benefit_order;
     /**
-     * Kept as text, with no check here that the ratios across a party list add up or fall in any
-     * range.
+     * Kept as text. benefitRatioValue() parses it and totalBenefitRatio sums a party list, but
+     * nothing here checks that the total or any single ratio falls in a range.
      */
     private String benefit_ratio;
     /**
@@ -276,6 +286,21 @@
         this.id_start_date = id_start_date;
     }
 
+    /**
+     * Parses id_start_date as a date; see toDate for the accepted forms.
+     */
+    public LocalDate idStartDateValue() {
+        return toDate("id_start_date", id_start_date);
+    }
+
+    /**
+     * Parses id_end_date as a date. Text that is not a date, such as a word marking a document
+     * that never expires, throws IllegalArgumentException and is left to the caller to interpret.
+     */
+    public LocalDate idEndDateValue() {
+        return toDate("id_end_date", id_end_date);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -292,6 +317,26 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Parses birthdate as a date; null when birthdate is null or blank.
+     */
+    public LocalDate birthdateValue() {
+        return toDate("birthdate", birthdate);
+    }
+
+    /**
+     * Returns the age in whole years reached on the given day, or null when birthdate is null or
+     * blank. A birthdate later than the given day gives a zero or negative result, which is left
+     * to the caller to reject.
+     */
+    public Integer ageOn(LocalDate on) {
+        LocalDate birth = birthdateValue();
+        if (birth == null) {
+            return null;
+        }
+        return Period.between(birth, on).getYears();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -330,6 +375,20 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Parses height as a decimal number, in whatever unit the text was recorded in.
+     */
+    public BigDecimal heightValue() {
+        return toDecimal("height", height);
+    }
+
+    /**
+     * Parses weight as a decimal number, in whatever unit the text was recorded in.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal("weight", weight);
     }
 
     public String getAvg_income() {
@@ -366,6 +425,20 @@
         this.family_income = family_income;
     }
 
+    /**
+     * Parses avg_income, which always equals personal_income because their setters write both.
+     */
+    public BigDecimal avgIncomeValue() {
+        return toDecimal("avg_income", avg_income);
+    }
+
+    /**
+     * Parses family_income, which is independent of the personal income pair.
+     */
+    public BigDecimal familyIncomeValue() {
+        return toDecimal("family_income", family_income);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -747,6 +820,22 @@
         this.bbr_order = display_order;
     }
 
+    /**
+     * Parses display_order, the same value as bbr_order, as a whole number so that "9" comes
+     * before "10".
+     */
+    public Integer displayOrderValue() {
+        return toInteger("display_order", display_order);
+    }
+
+    /**
+     * Orders parties by the numeric value of display_order, putting parties with a null or blank
+     * order last. Sorting throws IllegalArgumentException if any order text is not a whole number.
+     */
+    public static final Comparator<PolicyPartyCalcVo> DISPLAY_ORDER_COMPARATOR =
+            Comparator.comparing(PolicyPartyCalcVo::displayOrderValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String getRemark_info() {
         return remark_info;
     }
@@ -877,6 +966,29 @@
         this.benefit_ratio = benefit_ratio;
     }
 
+    /**
+     * Parses benefit_ratio as a decimal number, on whatever scale the text was recorded in.
+     */
+    public BigDecimal benefitRatioValue() {
+        return toDecimal("benefit_ratio", benefit_ratio);
+    }
+
+    /**
+     * Sums the parsed benefit ratios of the given parties, skipping parties whose ratio is null or
+     * blank; an empty list gives zero. The list itself must not be null. Whether the total should
+     * be 1 or 100 is left to the caller.
+     */
+    public static BigDecimal totalBenefitRatio(List<PolicyPartyCalcVo> parties) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyPartyCalcVo party : parties) {
+            BigDecimal ratio = party.benefitRatioValue();
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
+
     public List<PolicyTaxVo> getPol_policy_tax() {
         return pol_policy_tax;
     }
@@ -899,4 +1011,58 @@
     public void setRiskMap(Map<String, List<PolPolicyRisk>> riskMap) {
         this.riskMap = riskMap;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal number such as "175.5" or "8000"; null for null or blank text.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Parses a whole number such as "9" or "10"; null for null or blank text.
+     */
+    private static Integer toInteger(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Parses "yyyy-MM-dd", ignoring anything after the tenth character such as a time of day, or
+     * the compact "yyyyMMdd" form; null for null or blank text.
+     */
+    private static LocalDate toDate(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() >= 10 && value.charAt(4) == '-') {
+                return LocalDate.parse(value.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (value.length() == 8) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a date: " + text, e);
+        }
+        throw new IllegalArgumentException(field + " is not a date: " + text);
+    }
 }
